The byte-array helpers that wipe data and number bytes by index only work on a whole array. A caller whose buffer holds several things has to copy a section out or write its own loop. Let both also work on a section given by start and length, numbering from zero at its start. A section that does not fit should be refused before any byte changes. Whole-array calls must behave as now.

Today `wipe` returns quietly for null and otherwise runs from 0 to `data.length`, writing 0xFF everywhere. `fillIndexes` does the same kind of full pass, storing the low eight bits of each index, and returns the array it was given. Neither has a way to say where to begin or stop. That suits callers such as `SecureSessionStore` and `HttpRequester`, which wipe a whole key or payload, but not a buffer in which only one stretch is finished with or needs numbering.

I add a form of each that takes an offset and a length, and let the whole-array forms call it with 0 and the full length, so there is one loop per operation. `Arrays.fill` with a range could do the wiping, but it takes an end index and does nothing for the numbering. I would rather have both helpers share one convention and one check than mix two. Offset and length also read naturally for a section inside a larger buffer.

For numbering there is a real choice: the stored value could be the position in the whole array or the position within the section. I count from zero at the offset, because then the section holds exactly what a separate array of that length would get from the existing call. Take five bytes that are all 9. The present `fillIndexes` gives 0, 1, 2, 3, 4. The new form with offset 2 and length 3 gives 9, 9, 0, 1, 2. Likewise, the present `wipe` on eight zero bytes turns all eight to 0xFF, while offset 2 and length 3 changes only positions 2, 3 and 4.

The bounds need care. Without a check up front, a section running past the end would be partly written before the loop failed, and a negative length would silently do nothing. A shared `checkRange` therefore throws `IndexOutOfBoundsException` before either loop starts. It compares the offset with `a.length - length` rather than adding offset and length, since that sum can overflow for large values. By then the length is known not to be negative, so the subtraction is safe. A zero length is allowed, even at an offset equal to the array length, and touches nothing. The section form of `wipe` keeps the tolerance for null, whatever the other arguments are; `fillIndexes` still fails on null with a `NullPointerException`, as it does now when it reads the length.

A test should pin down that bytes on both sides of a section are untouched, that the numbering restarts at zero and wraps after 255, and that `fillIndexes` returns the same array object. It should also try a negative offset, a negative length, a section one byte too long and an offset near `Integer.MAX_VALUE`, asserting that the array is unchanged after each refusal. A whole-array call on an empty array and a null passed to `wipe` should still pass without an exception.

@@ -19,7 +19,24 @@
    */
   public static void wipe( byte[] data) {
     if ( data==null) return;
-    for ( int i=0; i<data.length; i++) data[i] = (byte) 0xFF;
+    wipe( data, 0, data.length);
+  }
+
+  /**
+   * Wipe only a section: length bytes starting at offset. All other bytes are left alone.
+   */
+  public static void wipe( byte[] data, int offset, int length) {
+    if ( data==null) return;
+    checkRange( data, offset, length);
+    for ( int i=offset; i<offset+length; i++) data[i] = (byte) 0xFF;
+  }
+
+  private static void checkRange( byte[] a, int offset, int length) {
+    // Subtract instead of adding, offset + length may overflow.
+    if ( offset < 0  ||  length < 0  ||  offset > a.length - length) {
+      throw new IndexOutOfBoundsException(
+          "offset " + offset + ", length " + length + ", array length " + a.length);
+    }
   }
 
   public static boolean isEmpty( byte[] a) {
@@ -62,7 +79,15 @@
   }
 
   public static byte[] fillIndexes( byte[] a) {
-    for ( int i = 0; i < a.length; i++) a[ i] = (byte) (0xFF & i);
+    return fillIndexes( a, 0, a.length);
+  }
+
+  /**
+   * Number only a section: length bytes starting at offset. Counting starts at 0 at the offset.
+   */
+  public static byte[] fillIndexes( byte[] a, int offset, int length) {
+    checkRange( a, offset, length);
+    for ( int i = 0; i < length; i++) a[ offset + i] = (byte) (0xFF & i);
     return a;
   }
 
